When the user taps the start time on the smart schedule screen, the time picker always opens at midnight, whatever time the field shows. Moving a 7:30 AM start by five minutes means dialling the whole time in again, and confirming the picker without touching it turns the start into 12:00 AM. The picker should open at the time currently displayed, whether that came from the schedule or from an earlier pick. If the displayed text cannot be read as a time, the picker should still open, at midnight as it does now. The text format of the start time must stay the same.

The click handler for the start time builds a TimePickerDialog with a literal 0 for the hour and 0 for the minute. The value in startTimeEdit never reaches the dialog, so an existing start time is lost as a starting point. The field does have a useful value at that moment: updateView fills it from smartSchedule.getTime(), after putting the current time into the schedule if it had none, and the listener overwrites it with each picked time.

Take a schedule showing "7:30 AM". Today the dialog opens at hour 0, minute 0, and pressing OK straight away runs the listener with 0 and 0, which formats to "12:00 AM". That silently changes the start. With the displayed time passed in, the dialog opens at 7 and 30, and an immediate OK writes "7:30 AM" back. For "2:05 PM" the arguments become 14 and 5, since LocalTime counts hours over the full day and the picker expects hourOfDay in the same form, whether or not is24HourView is set.

The source of the starting time should be the text view, not smartSchedule.getTime(). The listener only calls setText and does not touch the schedule, so after one pick the schedule still holds the old time while the screen shows the new one. Reading the schedule would make a second tap jump back to the earlier value. Keeping a separate LocalTime field would also work, but it would be a second record of the same thing, to be kept in step with the view in both places that set the text.

Parsing has to mirror formatting. The pattern "h:mm a" with Locale.US is already written out twice, once in the listener and once in updateView for the default time, and a third copy for reading would invite drift. I prefer one shared TIME_FORMATTER constant for all three uses. DateTimeFormatter is immutable, so a static instance is safe, and pattern and locale are the same as before, so the text produced stays identical. That matters because the schedule's time is itself kept as such text.

The parse can fail. Both places that format a time here produce text that reads back cleanly, but a time already stored in the schedule goes into the field as it is, and I can't assume it always has this shape. Something like "14:05" has no AM or PM marker, so LocalTime.parse throws DateTimeParseException. Tapping the field must not crash the screen over that, so I catch the exception, log it with the offending text and return LocalTime.MIDNIGHT. That gives exactly the 0 and 0 of today. An empty string ends up the same way.

I considered falling back to the current time, since updateView uses that for a schedule without one. But unreadable text is a different case from missing text, and keeping midnight there means the only behaviour that changes is for times that can be understood. A zero-padded "02:05 PM" parses too and opens at 14 and 5; if confirmed, it is rewritten as "2:05 PM", which is how the listener already writes every picked time.

Nothing changes for the rest of the program. onStartTimeEditClicked keeps its name and its empty parameter list, which the view binding relies on when it calls the method on its target. Cancelling the picker still leaves the field alone, because the picker sets the text only through the listener. The comment saying that the picker always opens at hour 0 becomes false and has to go.

Tests should pin down the arguments the dialog starts with: "7:30 AM" gives 7 and 30, "2:05 PM" gives 14 and 5. The two twelves deserve their own cases, since they are where a 12-hour conversion usually goes wrong: "12:00 AM" must give 0 and 0, and "12:00 PM" must give 12 and 0. One case should pick a time and tap again, expecting the picked time, and one should put unreadable text in the field and expect an open dialog at midnight.

@@ -57,6 +57,7 @@
 import org.parceler.Parcels;
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -71,6 +72,12 @@
      * Magnitude shown when the stored schedule has its temperature condition turned off.
      */
     private static final int INITIAL_TEMPERATURE_WHEN_NO_PREVIOUS = 0;
+
+    /**
+     * Format of the start time, both as displayed and as stored in the schedule: 12-hour US text
+     * such as "2:05 PM".
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mm a", Locale.US);
 
     /**
      * Key under which the edited list is returned to the caller.
@@ -176,13 +183,31 @@
         // and minute 5 become "2:05 PM".
         TimePickerDialog.OnTimeSetListener mTimeSetListener = (view, hourOfDay, minuteOfDay) -> {
             LocalTime localTime = LocalTime.of(hourOfDay, minuteOfDay);
-            final String formattedTime = localTime.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US));
+            final String formattedTime = localTime.format(TIME_FORMATTER);
             startTimeEdit.setText(formattedTime);
         };
         final boolean is24HourView = DateFormat.is24HourFormat(this);
-        // The picker always opens at hour 0, minute 0, not at the time currently shown.
-        final TimePickerDialog dialog = new TimePickerDialog(this, mTimeSetListener, 0, 0, is24HourView);
+        // The picker opens at the time currently shown, so a small correction needs only a small
+        // move and confirming right away keeps the time.
+        final LocalTime initialTime = getDisplayedStartTime();
+        final TimePickerDialog dialog = new TimePickerDialog(this, mTimeSetListener,
+                initialTime.getHour(), initialTime.getMinute(), is24HourView);
         dialog.show();
+    }
+
+    /**
+     * Reads the time shown in startTimeEdit, which is either the schedule's own time or the last
+     * one picked. The schedule itself is not asked, because a picked time reaches it only on
+     * saving. Text that does not fit TIME_FORMATTER gives midnight, so the picker can still open.
+     */
+    private LocalTime getDisplayedStartTime() {
+        final String displayedTime = startTimeEdit.getText().toString();
+        try {
+            return LocalTime.parse(displayedTime, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            Timber.w(e, "Cannot read displayed start time [%s].", displayedTime);
+            return LocalTime.MIDNIGHT;
+        }
     }
 
     @OnClick(R.id.set_smartschedule_button)
@@ -320,7 +345,7 @@
 
         // A schedule with no time gets the current time, so the field is never blank.
         if (TextUtils.isEmpty(smartSchedule.getTime()))
-            smartSchedule.setTime(LocalTime.now().format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)));
+            smartSchedule.setTime(LocalTime.now().format(TIME_FORMATTER));
         startTimeEdit.setText(smartSchedule.getTime());
 
         // onResume also refreshes the temperature text's visibility from this toggle.
